The enterprise list on the login screen only finds an enterprise when the typed text is exactly the beginning of its code, letter case included. Someone who remembers the last digits of a code, or types its letters in the wrong case, gets the "no result" tip even though the enterprise is there. When no code starts with the typed text, the search should instead offer the codes that contain it anywhere, ignoring case, with those that begin with it listed first. Searches that already find something must keep their results, order and highlighting.

The filter decides a match with one test: `getEnterpriseCode().indexOf(activity.searchText) == 0`. That is true only when the code begins with the typed characters in the same case. The comment above it says so, giving "10" as matching "1024" but not "2101". When no entry passes, `matchedEnterprises` has size 0, `resultTip` is hidden and `noResultTip` appears. So the screen says there is nothing, while an entry containing exactly what the user typed may sit in `allEnterprises`.

That is a poor answer for a code lookup. People recall codes in fragments, and the tail of a number is often what sticks. Letter case is an even weaker reason to fail: if a code is "AB12" and the user types "ab", the intention is obvious. In both situations the user learns nothing useful from the tip and has to guess that the search is anchored to the first character and sensitive to case.

The simplest alternative is to relax the test itself, say to `indexOf(...) >= 0`. I don't want that. It would change searches that work today: typing "10" would mix "2101" in among the codes starting with "10", in list order, and short inputs would return long, noisy lists. The prefix rule is a good primary rule, because it narrows predictably as the user types. What is missing is a second chance when it finds nothing, so I keep the loop as it is and run a looser pass only if it leaves the result empty.

Take codes "1024" and "2101" in that order. Typing "10" matches "1024" at index 0 and "2101" at index 1, so today only "1024" is listed; under the new code the first pass has found something, the second never runs, and the answer is the same. Typing "01" gives index -1 for "1024" and 2 for "2101", so today the result is empty and the tip appears. With the fallback, "2101" is collected and shown, and the tip stays hidden.

Now codes "XAB7" and "AB12" with the text "ab". Both lookups give -1 at present because of case, so the user sees no result. In the looser pass "XAB7" matches at position 1 and "AB12" at position 0. A code that begins with the text is still the better guess, so position 0 goes straight into `matchedEnterprises`, while later positions wait in a separate list that is appended afterwards. The user sees "AB12" and then "XAB7", and each group keeps the order of `allEnterprises`.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing through the default locale can go wrong on devices set to certain languages, the Turkish dotless i being the usual case, whereas `regionMatches` compares character by character without a locale. It also avoids building new strings for each code. If the typed text is longer than the code, the last possible start is negative, the loop body never runs and the helper returns -1, which is right.

Highlighting needs care. The new adapter gets `highlightMode = 1`, and the existing comment says that this colours the typed prefix. For a match in the middle of a code, or one that differs in case, that colouring would probably mark the wrong characters or rely on a lookup that fails. So I remember whether the prefix pass produced the result and set the mode only then. For fallback results the adapter keeps its initial mode, which I expect to mean plain text; that still has to be checked in `EnterpriseListAdapter`, along with whether it looks at the search text in any other mode.

Empty input does not stir the fallback in any useful sense. `indexOf("")` is 0 for every code, so the first pass accepts every entry and the looser one is skipped. The fallback could run on empty text only if there were no entries at all, and then it has nothing to add either, so the branch for size 0 is taken just as it is now.

There is one visible side effect of a fallback over a merged list. With "1024" and "2048", typing "2" lists "2048", and going on to "24" switches to "1024", because nothing starts with "24" any more. The list changes its basis between two keystrokes, but the alternative today is the no-result tip at that same moment, so I think the switch is an improvement. A third string saying that these are looser matches would be possible, but it would need new text resources, and I leave it out.

The cost is a second walk over the entries, only when the first one found nothing. Each code is short, and trying every start position in it is cheap next to building an adapter on a keystroke. Whatever handles a tap on a row probably reads the entry by position from the adapter or from `matchedEnterprises`. Both hold the same list here, so positions should agree, though that is worth confirming.

A test should pin that "10" over "1024" and "2101" still yields only "1024" with `highlightMode` 1. It should also pin that "01" yields "2101" with the mode left alone, that "ab" yields "AB12" before "XAB7" although the list holds them the other way round, and that text found in no code still shows `noResultTip` and hides `resultTip`. A text longer than every code belongs there too, since it exercises the bound in the position search.

@@ -1,15 +1,20 @@
 /*
  * Filters LoginActivity's enterprise list as the user types. Each change resets input state and
  * stores the text in activity.searchText. It then collects into matchedEnterprises every entry of
- * allEnterprises whose code starts with that text. A non-empty result replaces enterpriseAdapter
- * with a highlighting adapter over the matches. An empty result shows noResultTip and rebinds the
- * existing adapter. searchMode decides how invalid or empty input is treated.
+ * allEnterprises whose code starts with that text. If none does, it falls back to the codes that
+ * contain the text anywhere, ignoring case. A non-empty result replaces enterpriseAdapter with an
+ * adapter over the matches, which highlights only when they start with the text. An empty result
+ * shows noResultTip and rebinds the existing adapter. searchMode decides how invalid or empty
+ * input is treated.
  */
 package com.obletec.bplusc.layout;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obletec.bplusc.presenter.model.EnterpriseInfo;
 import com.obletec.bplusc.util.InputValidator;
@@ -70,14 +75,22 @@
 
                 for (int index = 0; index < activity.allEnterprises.size(); index++) {
                     // indexOf(...) == 0 is a case-sensitive prefix test. For example, "10" matches
-                    // "1024" but not "2101".
+                    // "1024" but not "2101", which only collectLooseMatches() can find.
                     if (((EnterpriseInfo) activity.allEnterprises.get(index))
                             .getEnterpriseCode().indexOf(activity.searchText) == 0) {
                         activity.matchedEnterprises.add(activity.allEnterprises.get(index));
                     }
                 }
 
-                // No match re-sets the current adapter so the list view sees the emptied list.
+                // The looser search runs only when no code starts with the typed text, so it never
+                // changes a result that the prefix test has already found.
+                boolean matchedByPrefix = activity.matchedEnterprises.size() > 0;
+                if (!matchedByPrefix) {
+                    collectLooseMatches();
+                }
+
+                // No match in either pass re-sets the current adapter so the list view sees the
+                // emptied list.
                 if (activity.matchedEnterprises.size() == 0) {
                     activity.resultTip.setVisibility(View.GONE);
                     activity.noResultTip.setVisibility(View.VISIBLE);
@@ -89,14 +102,53 @@
                     activity.noResultTip.setVisibility(View.GONE);
 
                     // A new adapter is built on each keystroke that finds matches. Its
-                    // highlightMode is 1 so the typed prefix is coloured.
+                    // highlightMode is 1 only when the matches start with the typed text, because
+                    // that mode colours the typed prefix.
                     activity.enterpriseAdapter = new EnterpriseListAdapter(activity,
                         activity.context, activity.matchedEnterprises);
-                    activity.enterpriseAdapter.highlightMode = 1;
+                    if (matchedByPrefix) {
+                        activity.enterpriseAdapter.highlightMode = 1;
+                    }
                 }
             }
             // This line is reached after a match, or for empty input in a mode other than 1.
             activity.enterpriseList.setAdapter(activity.enterpriseAdapter);
         }
     } // end of onTextChanged
+
+    /**
+     * Adds to matchedEnterprises every entry whose code contains the typed text, ignoring case.
+     * Codes that begin with the text come first; each group keeps the order of allEnterprises.
+     */
+    private void collectLooseMatches() {
+        List<EnterpriseInfo> innerMatches = new ArrayList<EnterpriseInfo>();
+
+        for (int index = 0; index < activity.allEnterprises.size(); index++) {
+            EnterpriseInfo enterprise = (EnterpriseInfo) activity.allEnterprises.get(index);
+            int position = indexOfIgnoreCase(enterprise.getEnterpriseCode(),
+                activity.searchText);
+
+            if (position == 0) {
+                activity.matchedEnterprises.add(enterprise);
+            } else if (position > 0) {
+                innerMatches.add(enterprise);
+            }
+        }
+
+        activity.matchedEnterprises.addAll(innerMatches);
+    }
+
+    /**
+     * Returns the first position of typed in code, ignoring case, or -1 if it does not occur.
+     */
+    private static int indexOfIgnoreCase(String code, String typed) {
+        int lastStart = code.length() - typed.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (code.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
